When a row in the Catalan DLPAR message table is written wrongly, nothing points to it. A missing key or text ends in a bare NullPointerException, and a repeated key quietly keeps only its last text. A stray single apostrophe makes MessageFormat print a placeholder instead of its value. Whoever maintains the translations has to search the whole table by eye. We want the log to say which row and key are at fault, and why, when the table is handed over for loading. Lookups, texts and exceptions must stay as they are, and a sound table must log nothing.

The class does one thing: it hands a static array of key and text pairs to ListResourceBundle. At present getContents returns `_contents` straight away, so no code looks at the rows before they become a lookup map. The rules a row must follow exist only in comments. The header says that texts with numbered placeholders double their apostrophes, and the comment on the table says that a null key or value causes a NullPointerException.

Breaking those rules gives poor evidence. The NullPointerException comes from library code that knows nothing of the row it was reading, so it carries neither an index nor a key. In a long table edited by hand, that leaves the maintainer reading every row. The exception itself is reasonable; what is missing is a line just before it that says where to look.

A repeated key is worse, because nothing fails at all. ListResourceBundle puts the rows into a map in order, so the second row with a key replaces the first. Someone who copies a row, changes the text and forgets the key loses the earlier message, and the copied row's intended key probably has no Catalan text either. The only symptom is a wrong sentence on screen.

The apostrophe rule is the one a Catalan translator is most likely to break, since elided articles are everywhere in the language. Take the text "L'ID de la ranura {0} no és vàlid." with the argument 5. MessageFormat treats the lone apostrophe as an opening quote that runs to the end, and the result is "LID de la ranura {0} no és vàlid." The user sees a raw placeholder and the slot number is lost. Today this row passes through getContents without a word.

With the check in place the same row still formats to the same wrong sentence, but the log holds a warning with the row index, the key, and the statement that the text takes an argument and has a single apostrophe. Written as "L''ID de la ranura {0} no és vàlid." it gives "L'ID de la ranura 5 no és vàlid." and logs nothing. That contrast is the whole purpose: the table behaves as before, and the mistake has an address.

The opposite mistake deserves the same treatment. A text with no placeholder is meant to be shown as it stands, so "L''ordre ha fallat." appears with both apostrophes. I therefore decide by whether the text contains an opening brace. With a brace, any apostrophe left after taking out the doubled ones is a fault; without one, a doubled pair is a fault. Three apostrophes in a row leave one over, which correctly counts as a fault in a placeholder text.

Using the brace rather than a search for a digit between braces also catches mistyped placeholders. A text holding "{O}" with a letter, or "{0" with no closing brace, contains a brace, so it goes on to be parsed by MessageFormat, which throws IllegalArgumentException for both. I catch that exception and put its message in the warning. Now such a text fails only when somebody formats it, which may be in the middle of reporting another error.

I place the call in getContents because that is where the table leaves this class, and ListResourceBundle asks for it when it first builds its map. A static initialiser would be an alternative, but it would run for code that only wants getName, and a problem inside it would stop the class from loading. Calling from getContents also means the warning comes immediately before the exception it explains.

I considered repairing or rejecting faulty rows and decided against both. Doubling an apostrophe automatically would change the text served, and throwing a clearer exception would turn a cosmetic fault into a failed bundle. The check therefore only reads. It skips past a null row, a row of the wrong length, or a missing key or text instead of touching it, so it throws nothing of its own and ListResourceBundle still meets the same table and fails the same way.

The logger needs some care of its own. In java.util.logging a message with parameters is itself formatted by MessageFormat, so a warning about a lone apostrophe could be damaged by the very rule it reports. I build each warning as a finished string and use the single-argument call, which carries no parameters, so the default formatting leaves it alone. The logger takes its name from `myName`, which identifies the bundle without repeating it in every message.

The level is warning, because every case is a defect in the table and none is routine. Under the standard logging configuration that reaches the console's error stream, so a caller running from a command line could notice it, but only when a row is actually wrong. A sound table produces no output at any level, and I want no message announcing that the check has run.

The cost is one pass over the rows, a small map, and one MessageFormat per placeholder text each time getContents is called. ListResourceBundle keeps the map it builds, so this should happen once per bundle instance. If other code calls getContents directly, it repeats the pass and any warnings; that is probably rare, and remembering the result would hide a fault if the array were altered between calls.

A test should first pin down that the table as it stands logs nothing, with a handler attached to the logger named by `myName`. That turns the apostrophe convention into something checked on every build. The present rows probably all follow it, but that still has to be confirmed, and any warning would be a genuine text fault to settle separately. The test should also assert that getContents still returns the very same array.

Further cases can use the package-private array from a test in the same package, replacing a row and restoring it afterwards. A null text, a repeated key, a single apostrophe beside "{0}", a doubled one in a fixed text, and "{0" without its closing brace should each yield one warning naming the index, and the key as well. For the null text, the lookup must still end in NullPointerException. The comments on the table, the header and getContents need to mention the logging, so that the next translator knows where to look.

@@ -5,12 +5,18 @@
  * from it when the first key is looked up. ResourceBundle.getBundle finds this class for the ca
  * locale by its class name, the base name plus the _ca suffix that getName also returns. Many
  * texts hold numbered {n} placeholders, which java.text.MessageFormat fills by index. Inside those
- * texts an apostrophe is written doubled, and MessageFormat prints it as one.
+ * texts an apostrophe is written doubled, and MessageFormat prints it as one. Texts without a
+ * placeholder keep single apostrophes, since they are meant to be shown as they stand. getContents
+ * logs a warning for each row that breaks these rules.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /** Catalan (ca) list resource bundle holding the DLPAR messages.
  * Each entry maps a message key, exposed below as a public constant, to its localized text.
@@ -19,6 +25,12 @@
     /** The fully qualified name of this class.
      */
     public static final String myName = "com.ibm.hsc.common.bundles.DLPARBundle_ca";
+
+    /**
+     * Receives the warnings about faulty rows of _contents. It is named after this class, so a
+     * warning shows which bundle it concerns.
+     */
+    private static final Logger _logger = Logger.getLogger(myName);
 
     /**
      * Its text is the bare word DLPAR, a label rather than a sentence. Like each key constant from
@@ -354,7 +366,9 @@
     /**
      * Each row is a two-element pair: the key constant first, then its text. ListResourceBundle
      * reads the rows into a map, so row order does not affect lookup. A null key or value makes it
-     * throw NullPointerException when it builds that map. Package-private access lets classes in
+     * throw NullPointerException when it builds that map, and a repeated key keeps only its last
+     * text. getContents logs such rows by index and key, and also texts whose apostrophes or
+     * braces do not suit MessageFormat. Package-private access lets classes in
      * the same package read the array directly.
      */
     static final Object[][] _contents = new Object[][] {
@@ -506,10 +520,15 @@
     private static ResourceBundle _myResourceBundle = null;
 
    /** Returns the key/value pairs of this bundle, as required by ListResourceBundle.
+     * Logs a warning for each faulty row first, but returns the table unchanged in any case.
      * @return Object[][]
      */
     @Override
     public Object[][] getContents() {
+        // The check comes before the return, so its warnings precede any exception that
+        // ListResourceBundle throws over the same rows.
+        logFaultyRows(_contents);
+
         // This returns the shared static array itself. ListResourceBundle reads it when it first
         // builds its lookup table, so the texts served are whatever the rows of _contents hold at
         // that point.
@@ -526,4 +545,71 @@
         return "com.ibm.hsc.common.bundles.DLPARBundle"+ "_ca";
     }
 
+    /** Logs a warning for each fault found in the rows of a message table.
+     * It only reports. It changes no row and throws nothing over a faulty one, so
+     * ListResourceBundle treats the table exactly as it would without the check.
+     * @param contents the rows to check, each meant to be a key and its text
+     */
+    private static void logFaultyRows(Object[][] contents) {
+        // The warnings are passed as finished strings. With log parameters, java.util.logging
+        // would run them through MessageFormat and could spoil quoted apostrophes and braces.
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                _logger.warning("Row " + i + " is not a pair of key and text.");
+                continue;
+            }
+            Object key = row[0];
+            Object text = row[1];
+            if (key == null) {
+                // Without a key, the text is all that identifies the row.
+                _logger.warning("Row " + i + " has no key. Its text is: " + text);
+                continue;
+            }
+            if (text == null) {
+                _logger.warning("Row " + i + " has no text for key " + key + ".");
+                continue;
+            }
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null) {
+                firstRows.put(key, i);
+            } else {
+                _logger.warning("Row " + i + " repeats key " + key + " of row " + firstRow
+                        + "; only the last text is served.");
+            }
+            if (text instanceof String) {
+                String fault = findTextFault((String) text);
+                if (fault != null) {
+                    _logger.warning("Row " + i + ", key " + key + ": the text " + fault + ".");
+                }
+            }
+        }
+    }
+
+    /** Checks the apostrophes and placeholders of one text.
+     * An opening brace marks a text as a MessageFormat pattern; any other text is taken to be
+     * shown as it stands.
+     * @param text the text to check
+     * @return what is wrong, worded to follow "the text", or null if nothing is
+     */
+    private static String findTextFault(String text) {
+        String withoutPairs = text.replace("''", "");
+        if (text.indexOf('{') < 0) {
+            if (withoutPairs.length() < text.length()) {
+                return "takes no argument but doubles an apostrophe, so both are shown";
+            }
+            return null;
+        }
+        if (withoutPairs.indexOf('\'') >= 0) {
+            return "takes an argument but has a single apostrophe, which MessageFormat reads as a quote";
+        }
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            return "is not a valid MessageFormat pattern (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
 }
